The composable body that picks one of six pieces of UI repeats the same boilerplate again and again. All six branches spell out their own "skip this pass" test on the low two bits of the int and composer.D(). The column, row and box branches each copy a fifteen-line sequence that opens a layout node. The copies already differ in variable names and comments, and any fix to the skip rule or to the node sequence has to be made up to six times. I want that logic in one place, with every branch drawing exactly what it draws today.

Right now, `g` switches on `variant` and every branch starts the same way. It casts `obj` to `m0.r_2`, then tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.D()` is true. If so it calls `U()` and draws nothing. Otherwise it falls into an `else` block with the real content. That test is written out six times, once per branch, and each copy uses its own composer variable name: `composer`, `composer3`, `composer4`, `composer5`, `composer7` and `composer6`. The only explanation of what the bits mean sits above the first copy.

The larger duplication is in variant 1 (the message column), variant 4 (the mirror row) and the default branch (the file-type box). Each builds a measure policy and then runs the same sequence. It takes `Long.hashCode(composer.T)` and `composer.l()`, wraps the modifier with `y0.a_2.d`, and calls `e0()`. It calls `k(X0.j_2.b)` when `S` is true and `o0()` otherwise. It stores policy, locals and modifier through `m0.b_2.G` with `X0.j_2.f`, `X0.j_2.e` and `X0.j_2.d`. Between the last two stores, when `S` is true or `O()` differs from the hash, it runs the hash step through `o4.f_2.u` with `X0.j_2.g`. Each copy later closes its node with `p(true)`. The only real differences are the policy object and the base modifier. Everything else is copied, down to the numbered local names `hashCode2`, `hashCode3`, `localMap2`, `setHash3` and so on.

This is the awkward part. The order of those calls matters, because the slot table expects policy, then locals, then hash, then modifier. A future change to one copy, such as reordering a store, would silently make the three layouts behave differently. The comment that explains the sequence is attached only to the column branch, so the row and box copies carry no explanation at all.

I plan two private static helpers placed after `g` and before `invoke`. The first takes the composer and the raw `obj2` value. It performs the low-bits-and-`D()` test, calls `U()` and returns true when the pass is skipped, and otherwise returns false. Each branch then becomes `if (!skipPass(composerN, obj2)) {` followed by its existing body. The closing brace that used to end the `else` now ends the `if`, so the indentation and the body text of every branch stay untouched.

The second helper opens a layout node. It takes the composer, the already built policy and the base modifier, and runs the hash, locals, modifier wrapping, `e0`, `k`/`o0`, the three `G` stores and the conditional hash step, in the same order as today. It leaves the node open. The caller still emits its children and still calls `p(true)` itself, as it does now.

I considered folding the children into the node helper as well, passing a callback and closing the node inside. The code argues against that. Variant 1 opens a group with `a0(1286911726)` and closes it before the node. Variant 4 interleaves two groups with an always-drawn `D2_2.b` element. The default branch has its own group around the flag check. Passing those bodies as callbacks would add a lambda layer to a class that is itself the lambda the composer runs, and would obscure where groups start and end. Keeping "open" in the helper and "close" at the call site keeps the group structure readable at each branch.

The policy parameter has to accept three different types: `F.A_2` for the column, `w0_2` for the row and `V0.a0_2` for the box. `m0.b_2.G` already accepts all three, as well as an `m0_2` and a `y0.r_2`, in the same argument position. So it is almost certainly declared to take an `Object`. I type the parameter as `Object` so the helper passes each policy through exactly as the inline code does. I don't want to guess at a common supertype. The modifier parameter is `y0.r_2`, which `y0.a_2.d` already receives in all three copies. That covers the cast of `this.primary` in the column branch and the `y0.o_2.a` value in the row branch.

Evaluation order has to stay identical. In all three branches the policy is computed before `Long.hashCode(composer.T)` is read. The default branch also builds its 72-size modifier `r` before the policy. I keep those computations at the call site, before the helper call, so the sequence of composer calls is unchanged. In variant 4, `baseModifier` is still needed afterwards for the two spacers, so it stays a local there and is also passed to the helper.

Comments need care because several would become false or orphaned. The explanation of the low bits, with its 6-versus-7 example, moves to the skip helper's doc comment, and the first branch keeps a one-line pointer. The column branch's description of `k`/`o0`, the store order and the hash condition moves to the node helper. In its place, the column branch gets a short note that the node is closed after the messages. The default branch's note about the flag and the two lists still holds and stays.

Take `obj2 = 6` with `D()` returning true. Today, variant 0's inline test sees `6 & 3 == 2` and calls `U()`, and the branch returns `Unit` having drawn nothing. With the helper, `skipPass` computes the same `2`, calls `U()` and returns true, so `!skipPass` is false and the body is skipped. The result is again only `U()` followed by `Unit`. With `obj2 = 7`, `7 & 3` is 3. Both the present and the new code skip the `D()` call entirely, because the `&&` short-circuits inside the helper just as it does inline, and both go on to draw the button.

For the default branch with `flag` false and `obj2 = 0`, the present code builds `r` and `boxPolicy`, opens the node, opens group 1560214808, closes it empty and closes the node. The new code builds the same two values and then calls the helper, which issues the same `T`, `l()`, `y0.a_2.d`, `e0`, `k`-or-`o0`, `G`, hash-check and `G` sequence. The branch then opens and closes the same group and calls `p(true)`. The composer sees identical calls in identical order.

Nothing public changes. The three constructors, the fields, `g` and `invoke` keep their signatures, and both helpers are private. The accounts screen builds this class with `new ComposeContent(keyEntries, context, isMasked, 2)` and goes through the provider-button branch. That branch only has its skip test replaced, so the call keeps compiling and draws the same buttons. No new imports are needed. `m0_2` is already imported, and the rest is referenced by fully qualified names as the file already does.

A test should pin down that for every variant, low bits of 2 combined with `D()` true produce exactly one `U()` call and no other composer activity. It should also check that for low bits 0, 1 and 3 `U()` is never called. For the three layout variants, a recording composer should check the sequence of calls against the present sequence, in both the `S` true and `S` false states, and with `O()` equal to and different from the hash. That includes that the hash step runs only in the expected cases.

@@ -88,12 +88,8 @@
         switch (this.variant) {
             case 0:
                 m0.r_2 composer = (m0.r_2) obj;
-                // When the low two bits of the int equal 2 and composer.D() is true, U() runs and
-                // nothing is drawn. For example, 6 (binary 110) has low bits 2 and takes this
-                // path, while 7 (111) does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                // skipPass runs U() and returns true when this pass draws nothing.
+                if (!skipPass(composer, obj2)) {
                     // The state's current Boolean goes in as the third argument of t4_2.k and
                     // primary as its first; the flag only reaches the ButtonContent label.
                     boolean booleanValue = ((Boolean) ((m0.Z_2) this.secondary).getValue()).booleanValue();
@@ -103,31 +99,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 m0.r_2 composer3 = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    // Sets up the column node. k(constructor) is called when S is true and o0()
-                    // otherwise; then policy, locals and modifier are stored in that order. The
-                    // hash step runs only when S is true or the remembered value differs from
-                    // hashCode.
+                if (!skipPass(composer3, obj2)) {
+                    // Opens the column node; it is closed with p(true) after the messages.
                     F.A_2 columnPolicy = F.y_2.a(F.n_2.c, y0.c_2.p, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    m0_2 localMap = composer3.l();
-                    y0.r_2 modifier = y0.a_2.d(composer3, (y0.r_2) this.primary);
-                    X0.i_2 constructor = X0.j_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, columnPolicy, composer3);
-                    m0.b_2.G(X0.j_2.e, localMap, composer3);
-                    X0.h_2 setHash = X0.j_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(hashCode))) {
-                        o4.f_2.u(hashCode, composer3, hashCode, setHash);
-                    }
-                    m0.b_2.G(X0.j_2.d, modifier, composer3);
+                    openNode(composer3, columnPolicy, (y0.r_2) this.primary);
                     m0.Z_2 mutableState = (m0.Z_2) this.secondary;
                     // Index of the last message. With three messages it is 2, so only the third
                     // can take the flag branch; for an empty list it is -1 and the loop body never
@@ -168,9 +143,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 m0.r_2 composer4 = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
-                } else {
+                if (!skipPass(composer4, obj2)) {
                     // primary must be an ArrayList of CatalogueProvider. Each provider gets its
                     // own click action and button, drawn in list order.
                     Iterator it3 = ((ArrayList) this.primary).iterator();
@@ -197,9 +170,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 m0.r_2 composer5 = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.U();
-                } else {
+                if (!skipPass(composer5, obj2)) {
                     MirrorManager mirrorManager = MirrorManager.INSTANCE;
                     w0.t_2 enabledMap = MirrorManager.useCustomByCategory;
                     MirrorCategory mirrorCategory = (MirrorCategory) this.primary;
@@ -226,29 +197,11 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 m0.r_2 composer7 = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.U();
-                } else {
+                if (!skipPass(composer7, obj2)) {
                     y0.i_2 centerVertically = y0.c_2.n;
                     y0.o_2 baseModifier = y0.o_2.a;
                     w0_2 rowPolicy = u0_2.a(F.n_2.a, centerVertically, composer7, 48);
-                    int hashCode3 = Long.hashCode(composer7.T);
-                    m0_2 localMap3 = composer7.l();
-                    y0.r_2 modifier3 = y0.a_2.d(composer7, baseModifier);
-                    X0.i_2 constructor3 = X0.j_2.b;
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(constructor3);
-                    } else {
-                        composer7.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, rowPolicy, composer7);
-                    m0.b_2.G(X0.j_2.e, localMap3, composer7);
-                    X0.h_2 setHash3 = X0.j_2.g;
-                    if (composer7.S || !Intrinsics.areEqual(composer7.O(), Integer.valueOf(hashCode3))) {
-                        o4.f_2.u(hashCode3, composer7, hashCode3, setHash3);
-                    }
-                    m0.b_2.G(X0.j_2.d, modifier3, composer7);
+                    openNode(composer7, rowPolicy, baseModifier);
                     composer7.a0(-558881858);
                     // The name text and the spacer after it appear only when flag is true and
                     // primary is non-null; a null entry with flag set leaves this group empty.
@@ -279,30 +232,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 m0.r_2 composer6 = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.U();
-                } else {
+                if (!skipPass(composer6, obj2)) {
                     // When flag is true, primary and secondary must both be Lists. When flag is
                     // false the box is still built but stays empty, and neither value is read.
                     y0.r_2 r = androidx.compose.foundation.layout.c_2.r(y0.o_2.a, 72);
                     V0.a0_2 boxPolicy = F.s_2.d(y0.c_2.i, false);
-                    int hashCode2 = Long.hashCode(composer6.T);
-                    m0_2 localMap2 = composer6.l();
-                    y0.r_2 modifier2 = y0.a_2.d(composer6, r);
-                    X0.i_2 constructor2 = X0.j_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(constructor2);
-                    } else {
-                        composer6.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, boxPolicy, composer6);
-                    m0.b_2.G(X0.j_2.e, localMap2, composer6);
-                    X0.h_2 setHash2 = X0.j_2.g;
-                    if (composer6.S || !Intrinsics.areEqual(composer6.O(), Integer.valueOf(hashCode2))) {
-                        o4.f_2.u(hashCode2, composer6, hashCode2, setHash2);
-                    }
-                    m0.b_2.G(X0.j_2.d, modifier2, composer6);
+                    openNode(composer6, boxPolicy, r);
                     composer6.a0(1560214808);
                     if (this.flag) {
                         SourceScreens.FileTypeIcons((List) this.primary, (List) this.secondary, composer6, 0);
@@ -312,6 +247,45 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether this pass draws nothing. When the low two bits of the int equal 2 and
+     * composer.D() is true, U() runs and true is returned. For example, 6 (binary 110) has low
+     * bits 2 and takes this path, while 7 (111) does not and D() is not even asked.
+     */
+    private static boolean skipPass(m0.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given policy and base modifier. k(constructor) is called when
+     * S is true and o0() otherwise; then policy, locals and modifier are stored in that order. The
+     * hash step runs only when S is true or the remembered value differs from the hash. The node
+     * stays open; the caller emits its children and closes it with p(true).
+     */
+    private static void openNode(m0.r_2 composer, Object policy, y0.r_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        y0.r_2 modifier = y0.a_2.d(composer, baseModifier);
+        X0.i_2 constructor = X0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        m0.b_2.G(X0.j_2.f, policy, composer);
+        m0.b_2.G(X0.j_2.e, localMap, composer);
+        X0.h_2 setHash = X0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            o4.f_2.u(hashCode, composer, hashCode, setHash);
+        }
+        m0.b_2.G(X0.j_2.d, modifier, composer);
     }
 
     /** The body under the name the renamed callers run it by. */
